Observers can be added through one screen's context and the last one removed through another's, or the first screen can be destroyed while others still observe. The removal then throws, or the remaining observers go silent. Network tracking should work whichever valid context each caller passes.

The receiver is shared by all observers, yet it is tied to whichever context happens to come with the first one. addObserver calls registerReceiver on the context it is given, and removeObserver calls unregisterReceiver on the context it is given when the list becomes empty. Android keeps dynamic registrations per context, so the two calls only match if the first caller and the last caller pass the same object. Nothing ensures that: WDBLivePullActivity adds with itself, LiveFragment removes with getActivity(), and GoodsVideoView removes with the application context.

Take activity A adding the first observer and activity B the second, then A's observer being removed before B's. Under the present lines the receiver is registered on A and unregistered on B, which throws IllegalArgumentException. By then observers.remove has already emptied the list, so the next first observer registers the same receiver again on top of A's registration. If A is destroyed in between, the system drops its leaked registration and B's observer hears nothing more. With the new lines both calls go through context.getApplicationContext(), which is the same application object for A and B, so the registration is found and it lasts as long as there are observers.

I could instead remember the context used at registration and unregister through that. It would cure the exception, but the singleton would then hold on to an activity, and the registration would still die with that activity. Catching the exception would only hide the leftover registration. The application context fits the lifetime of a process-wide singleton, and callers need not change. One that already passes the application context gets the same object back and sees no difference.

A null context still fails where registration or unregistration is needed, as it does now; I leave that alone. The class comment describes registration through the given context, so it has to change too. A test should add two observers with different activity contexts, remove them in the same order, and check that nothing throws and that register and unregister each reach the application context exactly once. A second round of adding and removing should then behave the same.

@@ -1,7 +1,8 @@
 /*
  * Singleton that tracks the network type and passes changes on to observers. A broadcast receiver
- * is registered with the context given when the first observer is added, and unregistered through
- * the context given when the last one is removed. On CONNECTIVITY_ACTION the receiver calls
+ * is registered with the application context when the first observer is added, and unregistered
+ * through that same application context when the last one is removed, whichever context each
+ * caller passes. On CONNECTIVITY_ACTION the receiver calls
  * notifyChange, which maps the current NetworkTypeName string to a NetStatus for each observer.
  * The static isWifi and isFlow methods query the current type without needing any observer.
  */
@@ -79,7 +80,11 @@
                 intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGE");
                 intentFilter.addAction("android.net.conn.STATE_CHANGE");
 
-                context.registerReceiver(netChangeBroadCastReceiver, intentFilter);
+                // The registration serves all observers, so it must not belong to the activity
+                // that happens to add the first one: it would end when that activity is
+                // destroyed, while other observers are still waiting for changes.
+                context.getApplicationContext()
+                        .registerReceiver(netChangeBroadCastReceiver, intentFilter);
             }
 
             observers.add(observer);
@@ -92,7 +97,10 @@
         // The receiver object is kept for reuse by the next first observer.
         if (observers.remove(observer) && observers.isEmpty()) {
             if (netChangeBroadCastReceiver != null) {
-                context.unregisterReceiver(netChangeBroadCastReceiver);
+                // Android looks up a receiver by the context that registered it. The last
+                // observer may come with another context than the first, so both calls go
+                // through the application context.
+                context.getApplicationContext().unregisterReceiver(netChangeBroadCastReceiver);
             }
         }
     }
